The repair-record failure screen builds image addresses inconsistently. The detail reply's img_url can be a path under the upload folder, a full address containing "http", or plain VIN text without a dot. Only the large preview copes with all three. The thumbnail, the enlargement popup and the full-screen viewer always prefix the upload folder. A full address therefore becomes a broken URL there, and VIN text is requested as an image. Every place that shows or opens the picture should follow the same rules. Nothing should be requested or opened when there is no image. In the VIN case the VIN text should show and the image preview should not.

The detail reply sets img_url, and the QUERY_DETAIL callback already decides what that value means. If it contains a dot, it is an image. If that image value also contains "http", it is loaded as is into iv. Otherwise it is joined to the upload base. A value without a dot is VIN text and goes into tv_vin. That logic lives in exactly one spot, the branch that fills iv.

Five other places use img_url and ignore that decision. The thumbnail load always requests the upload base plus "Small/" plus img_url. InitPup always loads the upload base plus img_url into the popup image. The click listener on iv always sends SeeImage a path of the upload base plus img_url. The second handler repeats the unconditional thumbnail load. The click case for img_resultfail only refuses to open the popup when img_url is null or empty. VIN text passes that check, so the popup opens on a picture that cannot exist.

Take img_url set to a full address that contains "http" and ends in ".jpg". Today iv shows the right picture. The thumbnail request goes to the upload base, then "Small/", then the whole full address glued on. The popup loads the upload base followed by the full address, and the SeeImage path is the same malformed string. The small picture never appears, and tapping it opens a blank popup. Take img_url set to "ABC123", a VIN. Today tv_vin gets the text, but the thumbnail still asks for "Small/ABC123" under the upload base. A tap on img_resultfail shows the popup with nothing in it.

Before the detail reply arrives, img_url is null. The iv listener is attached in onCreate right away. A tap in that window opens SeeImage with the string "null" appended to the upload base. The popup guard in the shared click listener handles the early case for img_resultfail, but iv has no such guard.

The cause is that the classification of img_url is written inline once and never reused. I want it in one place, so I am adding three small private helpers next to the fields. One says whether img_url names an image at all: not null and containing a dot, the same test the callback uses now. One returns the full-size address: null when there is no image, img_url itself when it contains "http", otherwise the upload base joined to img_url. The third returns the thumbnail address with the same rules, but under the "Small/" folder for relative paths.

A full address has no counterpart in the Small folder, so the thumbnail helper has to pick something for that case. I return the full address itself, since a loaded picture is better than a guaranteed failure. ImageLoader and the image view scale it down either way. The alternative would be to skip the thumbnail for full addresses. That would hide a picture that the large preview shows happily, so I reject it.

I considered doing the http check inline at each call site, copying the existing if/else four more times. That is how the file grew this problem in the first place, and it would leave five copies of the address rules to drift apart again. The helpers keep the order of the existing tests intact, dot first and then "http". So a value like "httpABC" without a dot stays VIN text, exactly as the callback treats it today.

With the helpers in place, the iv listener asks for the full-size address and returns without starting SeeImage when there is none. The "code" extra stays 5, and the "path" extra gets the helper's value. For a relative path that value is the same string as today. The callback's image branch collapses to one display call with the full-size address. The VIN branch now sets iv to GONE and tv_vin to VISIBLE before writing the text. Today that branch only sets the text and leaves visibility to whatever the layout declares. The image branch already sets both views, so this makes the two branches symmetric and does not depend on layout defaults.

The thumbnail load in the callback, and the matching one in the second handler, only runs when the thumbnail helper returns something. The DisplayImageOptions with memory and disk caching are built inside that check, unchanged. In the shared click listener, the img_resultfail case replaces the null-or-empty test with a negated call to the image test. Null and "" are still covered, since neither contains a dot, and VIN text is now covered too. The case still just dismisses the popup, and the toggle for real images is the same as before.

InitPup keeps building the popup every time and keeps wiring pop_pv to the shared listener. It is called in both detail paths before the views are filled, and the click case relies on popupWindow being non-null after a successful reply. The popup's image is only loaded when the full-size helper returns a value. Its Javadoc said it holds the image at the upload base joined to img_url, which is no longer accurate, so I am rewriting that comment. The comment above the iv listener, the comment on the callback's image/VIN branch and the old thumbnail comment also describe the unconditional joining, so they change with the code. The second handler's Javadoc said it leaves out the split between image and VIN. That is only half true once its thumbnail follows the split, so it now says that handler leaves the large image and VIN text alone.

Edge cases. A relative path such as "2016/05/a.jpg" gives exactly the same three addresses as now: base plus path for iv, the popup and SeeImage, and base plus "Small/" plus path for the thumbnail. So the common case is untouched. An empty img_url behaves as VIN text: tv_vin shows an empty string and iv is hidden, where before the VIN branch ran without the visibility change. If the reply lacks img_url entirely, optString yields "", the same as empty. A status other than 1 never reaches any of this code, and img_url stays as it was.

Callers only start this activity through an intent carrying the "id" extra. None of them touches img_url or the helpers, so their launches behave as before. The names of existing fields and methods stay as they are, and the helpers are private. The request parameters, the token and both server addresses are unchanged. The upload base string lives in the helpers now instead of at each call site.

A test should pin the three address forms. For a relative path ending in ".jpg", the full-size helper and the SeeImage path should equal the upload base joined to the path, and the thumbnail should come from the Small folder. For a full address containing "http" and a dot, all three should equal the input unchanged. For "ABC123", null and "", both address helpers should return null, and a tap on iv should start no activity. For a successful detail reply with "ABC123", a test should check that tv_vin is visible with that text, iv is gone, no thumbnail is requested, and a tap on img_resultfail leaves the popup closed.

@@ -81,14 +81,19 @@
         //消息推送
         PushAgent.getInstance(getApplicationContext()).onAppStart();
 
-        // Tapping the large image opens SeeImage with the upload base address joined to img_url.
+        // Tapping the large image opens SeeImage with the full-size address of img_url, and does
+        // nothing while img_url holds no image.
         iv= (ImageView) findViewById(R.id.ivs);
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String path = fullImageUrl();
+                if (path == null) {
+                    return;
+                }
                 Intent intent = new Intent(ResultFailActivity.this, SeeImage.class);
                 intent.putExtra("code", 5);
-                intent.putExtra("path", "http://admin.carservice.example/Uploads/" +img_url);
+                intent.putExtra("path", path);
                 startActivity(intent);
             }
         });
@@ -155,21 +160,17 @@
                         // it, and it loads the img_url assigned just above.
                         InitPup();
 
-                        // An img_url containing a dot is treated as an image, for example
-                        // "a/b.jpg", and shown in iv. Text without a dot, such as "ABC123", is
-                        // written to tv_vin as the VIN.
-                        if(img_url.indexOf(".")!=-1){
+                        // hasImage treats an img_url containing a dot as an image, for example
+                        // "a/b.jpg", shown in iv. Text without a dot, such as "ABC123", is
+                        // written to tv_vin as the VIN. Both views are set in either case so
+                        // that only one of them shows.
+                        if(hasImage()){
                             iv.setVisibility(View.VISIBLE);
                             tv_vin.setVisibility(View.GONE);
-                            // A value containing "http" anywhere is loaded as is; otherwise it is
-                            // treated as a path under the upload base.
-                            if(img_url.indexOf("http")!=-1){
-                                ImageLoader.getInstance().displayImage(img_url, iv);
-                            }else {
-                                ImageLoader.getInstance().displayImage("http://admin.carservice.example/Uploads/" + img_url, iv);
-                            }
-
+                            ImageLoader.getInstance().displayImage(fullImageUrl(), iv);
                         }else{
+                            iv.setVisibility(View.GONE);
+                            tv_vin.setVisibility(View.VISIBLE);
                             tv_vin.setText(img_url);
                         }
                         tv_resultfail_name.setText(brand_name);
@@ -187,10 +188,13 @@
                             tv_resultfail_cause.setText("等待工作人员接单");
                         }
 
-                        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).build();
-                            // The thumbnail comes from the Small folder under the upload base and
-                            // is cached in memory and on disk.
-                            ImageLoader.getInstance().displayImage("http://admin.carservice.example/Uploads/Small/" + img_url, img_resultfail, options, null);
+                        // The thumbnail is cached in memory and on disk, and is only requested
+                        // when img_url names an image.
+                        String small = smallImageUrl();
+                        if (small != null) {
+                            DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).build();
+                            ImageLoader.getInstance().displayImage(small, img_resultfail, options, null);
+                        }
                     } else {
                         Toast.makeText(ResultFailActivity.this, objc.optString("msg"), Toast.LENGTH_SHORT).show();
                     }
@@ -223,9 +227,9 @@
                     if (popupWindow == null) {
                         break;
                     }
-                    // With no img_url there is nothing to enlarge, so the popup is only closed;
-                    // otherwise each tap toggles it open or closed.
-                    if (img_url==null||img_url.equals("")) {
+                    // When img_url holds no image (missing, empty or VIN text) there is nothing
+                    // to enlarge, so the popup is only closed; otherwise each tap toggles it.
+                    if (!hasImage()) {
                         popupWindow.dismiss();
                     } else {
                         if (!popupWindow.isShowing()) {
@@ -250,8 +254,46 @@
     SharedPreferences preferences;
 
     /**
-     * Builds a full-screen popup holding the full-size image at the upload base joined to img_url,
-     * so img_url must be set before this runs. Each call replaces the previous popup.
+     * Tells whether img_url names an image rather than VIN text: a value containing a dot is an
+     * image, for example "a/b.jpg", while text without a dot, such as "ABC123", is a VIN.
+     */
+    private boolean hasImage() {
+        return img_url != null && img_url.indexOf(".") != -1;
+    }
+
+    /**
+     * Full-size address of the image in img_url. A value containing "http" anywhere is used as
+     * is; otherwise it is a path under the upload base. Returns null when img_url holds no image.
+     */
+    private String fullImageUrl() {
+        if (!hasImage()) {
+            return null;
+        }
+        if (img_url.indexOf("http") != -1) {
+            return img_url;
+        }
+        return "http://admin.carservice.example/Uploads/" + img_url;
+    }
+
+    /**
+     * Thumbnail address from the Small folder under the upload base. A full address has no
+     * counterpart there, so it serves as its own thumbnail. Returns null when img_url holds no
+     * image.
+     */
+    private String smallImageUrl() {
+        if (!hasImage()) {
+            return null;
+        }
+        if (img_url.indexOf("http") != -1) {
+            return img_url;
+        }
+        return "http://admin.carservice.example/Uploads/Small/" + img_url;
+    }
+
+    /**
+     * Builds a full-screen popup holding the full-size image of img_url, so img_url must be set
+     * before this runs. When img_url holds no image the popup is built without loading anything.
+     * Each call replaces the previous popup.
      */
     private void InitPup() {
         View dv = LayoutInflater.from(this).inflate(R.layout.pop_img, null);
@@ -265,7 +307,10 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).build();
-        ImageLoader.getInstance().displayImage("http://admin.carservice.example/Uploads/"+img_url, pop_im, options,null);
+        String path = fullImageUrl();
+        if (path != null) {
+            ImageLoader.getInstance().displayImage(path, pop_im, options,null);
+        }
 
         // Routing the popup image to the shared listener lets its pop_pv case close the popup.
         pop_im.setOnClickListener(click);
@@ -303,8 +348,8 @@
     };
 
     /**
-     * Parses the same detail reply as the QUERY_DETAIL callback, but leaves out the split between
-     * image and VIN.
+     * Parses the same detail reply as the QUERY_DETAIL callback, but leaves the large image and
+     * the VIN text alone; the popup and the thumbnail follow the same image rules.
      */
     Handler handler = new Handler() {
         @Override
@@ -345,8 +390,11 @@
                             tv_resultfail_cause.setText("等待工作人员接单");
                         }
 
-                        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).build();
-                        ImageLoader.getInstance().displayImage("http://admin.carservice.example/Uploads/Small/" + img_url, img_resultfail, options, null);
+                        String small = smallImageUrl();
+                        if (small != null) {
+                            DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).build();
+                            ImageLoader.getInstance().displayImage(small, img_resultfail, options, null);
+                        }
                     } else {
                         Toast.makeText(ResultFailActivity.this, objc.optString("msg"), Toast.LENGTH_SHORT).show();
                     }
